When the sheet's content is no taller (or, for a side sheet, no wider) than the peek height, the scaffold loses its collapsed position and only an expanded one remains. Such a sheet should count as collapsed, including when the peek height isn't a whole number of pixels.

The anchors passed to swipeable are a map keyed by offset, with layoutSize - peekHeightPx for Collapsed and layoutSize - sheetSize for Expanded. When sheetSize equals peekHeightPx, both keys are the same Float, and mapOf keeps only the later pair. With a layoutSize of 800 and both sizes at 56, the map is just 744 to Expanded. A sheet that starts as Collapsed then has no anchor for its own state, so swipeable probably settles it on Expanded. If the content grows later, the sheet would then probably open fully without the user asking for it.

Fractional peek heights hide the same case. peekHeightPx comes from toPx and can be 56.4, while sheetSize is a measured size in whole pixels once the sheet is positioned. The sheet's minimum size is probably the peek height rounded to pixels, so it measures 56. The anchors then land at about 743.6 for Collapsed and 744 for Expanded, which are two states less than a pixel apart. Rounding the peek with roundToPx and converting it back to Float makes both values 56, so a plain equality check is reliable.

When the two sizes match, I supply a single anchor for Collapsed, because a sheet that shows only its peek has nothing to expand to. Swapping the order of the pairs would also keep Collapsed, but only as a side effect of duplicate keys, and the next reader could easily undo it. One consequence is that an expanded sheet whose content shrinks to the peek probably ends up collapsed, which I accept since both positions coincide there.

Larger sheets keep both anchors: with 800, 56 and 500 they stay at 744 and 300. For a fractional peek, the Collapsed anchor moves by at most half a pixel. Tests should pin down that a sheet with tiny content stays Collapsed for both a whole and a fractional peek, and that it can still expand once its content grows beyond the peek.

@@ -87,7 +87,9 @@
         // The main-axis length of the available space: max height for a bottom sheet, max width
         // for a side sheet.
         val layoutSize = scaffoldState.layoutSize(constraints).toFloat()
-        val peekHeightPx = with(LocalDensity.current) { sheetPeekHeight.toPx() }
+        // Rounded to whole pixels, as measured sizes are, so that it compares equal to the size of
+        // a sheet that is no larger than its peek.
+        val peekHeightPx = with(LocalDensity.current) { sheetPeekHeight.roundToPx() }.toFloat()
         // Starts at the full layout size and is replaced by the sheet's measured main-axis size
         // once it is positioned, which moves the Expanded anchor.
         var sheetSize by remember { mutableStateOf(layoutSize) }
@@ -99,10 +101,16 @@
             .nestedScroll(scaffoldState.sheetState.nestedScrollConnection)
             .swipeable(
                 state = scaffoldState.sheetState,
-                anchors = mapOf(
-                    layoutSize - peekHeightPx to SheetState.Collapsed,
-                    layoutSize - sheetSize to SheetState.Expanded,
-                ),
+                anchors = if (sheetSize == peekHeightPx) {
+                    // Both offsets coincide, and a map holds one state per offset. The sheet has
+                    // nothing to expand to, so Collapsed is the state to keep.
+                    mapOf(layoutSize - peekHeightPx to SheetState.Collapsed)
+                } else {
+                    mapOf(
+                        layoutSize - peekHeightPx to SheetState.Collapsed,
+                        layoutSize - sheetSize to SheetState.Expanded,
+                    )
+                },
                 orientation = scaffoldState.orientation(),
                 enabled = sheetSwipeEnabled,
                 resistance = null,
